The strategy favourites list gets confused when requests overlap. If load-more fires twice before the first page answers, the same page is requested twice. It is appended twice, and the page counter skips the next page. A refresh answered late can still show its error over a newer, successful list, because only successes check whether they are out of date. A load-more started during a refresh re-requests page 1. Paging should stay consistent however fast the user scrolls or pulls: one load-more at a time, none during a refresh, and no stale answer of either kind applied.

Right now `loadPage` takes a generation for each request. Page 1 bumps `requestGeneration`, and later pages reuse the current value. The success callback compares that generation against the field and returns early if they differ. Nothing else tracks whether a request is still in flight. `onLoadMore` calls `loadPage(scrollPosition)` unconditionally. `onRefresh` resets `scrollPosition` to 1 and calls `loadPage(1)`. `onFailure` calls `recyclerView.onNg(code, msg)` with no generation check at all.

The first gap is repeated load-more. The base recycler fragment probably asks for more whenever the list nears its end, and I don't want to rely on it never asking twice before an answer arrives. Say `scrollPosition` is 2 and `onLoadMore` runs twice in quick succession. Both calls send page 2 at the same generation, so both answers pass the check. Both append through `adapter.addItems(list, false)`, and both run `scrollPosition++`. The list then shows page 1, page 2, page 2, and `scrollPosition` is 4. The next load-more asks for page 4, so page 3 never appears. The generation counter cannot catch this, because it only separates requests across refreshes.

The second gap is the failure path. Suppose a refresh goes out at generation 4 and the user pulls again, which sends generation 5. Generation 5 answers first, and the list is replaced and shown. Then the generation-4 request fails. Its `onFailure` runs `recyclerView.onNg`, which probably puts the error or empty state over a list that is perfectly fine. Success already drops stale answers, so failure should be treated the same way.

The third gap is load-more while a refresh is pending. `onRefresh` sets `scrollPosition` to 1 before the page-1 answer comes back. A load-more in that window calls `loadPage(1)` again. That bumps the generation a second time, throws away the refresh that was just sent, and starts another identical request. It does no damage to the data, but it is wasted work, and a refresh that lands later can be superseded again. The refresh will replace the whole list anyway, so there is nothing useful for a load-more to do until it answers.

My fix is to track what is in flight for the current generation with two private flags, `refreshPending` and `loadMorePending`. A page-1 request sets `refreshPending`. It also clears `loadMorePending`, because any older load-more now belongs to a dead generation, will be dropped when it answers, and should not block new load-mores. A later-page request sets `loadMorePending`. `onLoadMore` returns without requesting anything while either flag is set. `onRefresh` keeps its current behaviour: a user pull always wins and simply starts a new generation.

Both callbacks then go through one small private check, `finishRequest(generation, page)`. It returns false for an answer from an earlier generation. Otherwise it clears whichever flag belongs to that page and returns true. `onSuccess` and `onFailure` both return early on false. This gives one rule for staleness, and the flags are never cleared by an answer that is not actually accepted. That matters in one sequence. A generation-4 load-more is still out, a refresh raises the generation to 5, the refresh answers, and a generation-5 load-more starts. If the generation-4 answer then arrives, it must not clear the flag that now belongs to the generation-5 load-more. Because the stale answer is rejected before any flag is touched, it doesn't.

I also considered tracking the requested page number instead of flags, and dropping any load-more answer whose page differs from `scrollPosition`. That would catch the duplicate-append case after the fact, but the duplicate request would still be sent. It also gives no way to hold load-more off during a refresh. Blocking at the point of sending is simpler, and it matches how the generation counter already works. A queue of pending pages would be overkill for a list that only ever needs the next page.

With requests serialised, I'd rather not have `scrollPosition` depend on how many successes have happened. The success path now sets it to `page + 1` instead of incrementing it. In every ordinary case this gives the same value as today. A page-1 success after `onRefresh` moves it from 1 to 2, and a load-more of page p sent at `scrollPosition` p leaves it at p + 1. If anything ever slips through, though, the counter still names the page after the one on screen rather than drifting. A failed load-more still leaves it alone, so the next attempt retries the same page. The comment that described the increment needs to say this instead.

I'll move the rendering half of `onSuccess` into a private `showPage(page, jBeanNews)` so the callback reads as "check, then show". It keeps the same steps in the same order. It replaces on page 1 and appends otherwise, calls `recyclerView.onOk` with the server message, recomputes `hasItems` from the whole adapter list, re-reads edit mode from the activity, and sets the delete bar's visibility. The page-1 versus later-page decisions, the `onOk` arguments and the delete-bar rule all stay as they are.

One edge case is the loading indicator when `onLoadMore` returns early. The request that is already out will still end in `onOk` or `onNg` for the current generation, and that probably settles the footer. For the refresh case, the refresh's own answer does the same. If a load-more is cancelled by a refresh, its flag is cleared on the spot, and the refresh's answer closes out the state. A page-1 request reached through `onLoadMore` can still happen when `scrollPosition` is 1 and nothing is pending, for example after the first refresh failed. That behaves like a refresh and sets `refreshPending`, which is right.

The callers keep working as they do. The delete flows and the edit-mode callback call `onRefresh` after changing the list, and that still always sends a fresh page-1 request. `loadPage` keeps its public final signature, and the public fields stay the same. The class header comment says only the success callback drops stale responses and that `scrollPosition` is "advanced". I'll rewrite it to mention the single load-more rule, the failure check and the page-based counter.

A test should pin down a few things. Two `onLoadMore` calls before any answer produce one page-2 request. After that answer, the adapter holds page 1 plus a single copy of page 2, and `scrollPosition` is 3. A load-more during a pending refresh sends nothing. A failure from a superseded refresh leaves a newer successful list on screen without calling `onNg`. A failed load-more clears the pending flag, so the next `onLoadMore` asks for the same page again.

Here is one worked case under the new code. The list shows page 1 and `scrollPosition` is 2, and load-more fires twice. The first call sets `loadMorePending` and sends page 2. The second call returns at once. Page 2 answers with 20 rows, `finishRequest` clears the flag, the adapter now holds 40 items, and `scrollPosition` becomes 3. The next load-more asks for page 3, which is what was missing before.

@@ -2,9 +2,10 @@
  * Shows the user's collected entries of class id 1 as a paged list, with a multi-select delete
  * mode controlled by MyStarsActivity. onShownChanged syncs checkboxes, the delete bar, swipe and
  * refresh with the activity's edit flag and registers for later toggles. onRefresh resets the page
- * and loadPage requests 20 rows per page. The success callback replaces the list on page 1,
- * otherwise appends, then advances scrollPosition and updates hasItems. A generation counter,
- * bumped by each page-1 request, makes the success callback drop responses from earlier requests.
+ * and loadPage requests 20 rows per page; a load-more is skipped while a refresh or another
+ * load-more is still pending. The success callback replaces the list on page 1, otherwise appends,
+ * then moves scrollPosition to the page after the loaded one and updates hasItems. A generation
+ * counter, bumped by each page-1 request, makes both callbacks drop responses from earlier requests.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -61,6 +62,10 @@
     public boolean editMode; // 是否为编辑删除的模式
     // Bumped by each page-1 request; responses from earlier requests are dropped.
     private int requestGeneration;
+    // True while a page-1 request of the current generation has not answered yet.
+    private boolean refreshPending;
+    // True while a later-page request of the current generation has not answered yet.
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -123,21 +128,36 @@
 
     @Override
     public void onRefresh() {
-        // Resets the next-page counter before reloading from page 1.
+        // Resets the next-page counter before reloading from page 1. Any load-more still in
+        // flight belongs to the old generation and is dropped when it answers.
         scrollPosition = 1;
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // scrollPosition is the next page, because each success increments it.
+        // A pending refresh replaces the list anyway, and a second request for the same page
+        // would append it twice, so only one load-more runs at a time and none during a refresh.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        // scrollPosition is the next page, because each accepted page moves it past itself.
         loadPage(scrollPosition);
     }
 
     public final void loadPage(int page) {
         // A page-1 request takes a new generation; later pages keep the current one. For example,
         // a page-3 load sent at generation 4 is ignored once a refresh raises it to 5.
-        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        final int generation;
+        if (page == 1) {
+            generation = ++requestGeneration;
+            refreshPending = true;
+            // An older load-more can no longer be accepted, so it must not block new ones.
+            loadMorePending = false;
+        } else {
+            generation = requestGeneration;
+            loadMorePending = true;
+        }
         LinkedHashMap<String, String> params = GameBoxApi.instance.buildCommonParams();
         // Collection class 1, 20 rows per page.
         params.put("classId", String.valueOf(1));
@@ -146,30 +166,18 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (generation != requestGeneration) {
+                if (!finishRequest(generation, page)) {
                     return;
                 }
-                JBeanNewsList jBeanNews = (JBeanNewsList) o;
-                List<BeanNews> list = jBeanNews.getData().getList();
-                // A true second argument replaces the adapter's items, false appends them.
-                adapter.addItems(list, page == 1);
-                // Incremented only on success, so a failed load-more retries the same page.
-                scrollPosition++;
-                // Empty-list text comes from the server message here.
-                recyclerView.onOk(list.size() > 0, jBeanNews.getMsg());
-                // Counts the whole list, so an empty later page keeps hasItems true.
-                if (adapter.getItems().size() > 0) {
-                    hasItems = true;
-                } else {
-                    hasItems = false;
-                }
-                // Refreshed because the mode may have changed during the request.
-                editMode = ((MyStarsActivity) activity).isEditMode();
-                itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+                showPage(page, (JBeanNewsList) o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request must not put an error state over newer results.
+                if (!finishRequest(generation, page)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
@@ -177,4 +185,40 @@
         GameBoxApi.instance.execute(activity, callback, JBeanNewsList.class,
                 GameBoxApi.instance.buildRequest("api/resource/collection", params, GameBoxApi.instance.isDebug, true));
     }
+
+    /**
+     * Clears the pending flag of an answered request. Returns false when the request belongs to
+     * an earlier generation, in which case its answer is ignored and no flag is touched.
+     */
+    private boolean finishRequest(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    private void showPage(int page, JBeanNewsList jBeanNews) {
+        List<BeanNews> list = jBeanNews.getData().getList();
+        // A true second argument replaces the adapter's items, false appends them.
+        adapter.addItems(list, page == 1);
+        // Set from the answered page rather than incremented, so it always names the page after
+        // the last one shown; a failed load-more leaves it alone and retries the same page.
+        scrollPosition = page + 1;
+        // Empty-list text comes from the server message here.
+        recyclerView.onOk(list.size() > 0, jBeanNews.getMsg());
+        // Counts the whole list, so an empty later page keeps hasItems true.
+        if (adapter.getItems().size() > 0) {
+            hasItems = true;
+        } else {
+            hasItems = false;
+        }
+        // Refreshed because the mode may have changed during the request.
+        editMode = ((MyStarsActivity) activity).isEditMode();
+        itemEdt.setVisibility(hasItems && editMode ? View.VISIBLE : View.GONE);
+    }
 }
